Every signed request carries an oauth_timestamp taken straight from the device's clock. On a phone whose clock is minutes off, a server that checks the timestamp refuses every call, and nothing in the app can recover until the user corrects the clock. The app should work out the difference from the time the server reports in its answers and sign later requests with the corrected time. A GET that fails while the error is being discovered should be repeated once; other requests must not be repeated. Devices with a roughly correct clock should see no change.

The value of oauth_timestamp is System.currentTimeMillis() divided by 1000, so it is only as good as the device's clock. An OAuth server normally refuses a request whose timestamp is too far from its own time, because that is how it limits the reuse of nonces. When the clock is wrong, every request is therefore wrong in the same way. Signing again does not help, because the new timestamp comes from the same clock.

The information needed to correct this already arrives with the answers. HTTP servers normally send a Date header, also on a refusal, but the interceptor hands back the result of chain.proceed without looking at it. The interceptor is the natural place for the correction, since it holds the response and triggers the signing. The callers' side stays as it is: AsyncUsosApiKt calls getUsosApiService(type, path, params), and that signature does not change.

I keep the correction as one number, clockOffsetMillis, which is the server's time minus the device's time. The timestamp becomes the device's time plus this offset, divided by 1000. The offset starts at 0, so until an answer shows a real difference, the timestamp is the same as today. The field is a companion to the tokens in the object's state, but it describes the device and not the user, so only later answers change it.

Take a device that is ten minutes fast, with the true time at 1700000000 seconds. Today it signs with 1700000600, is refused, and signs the next attempt with about the same wrong value. With the offset, the first request still carries 1700000600. Its answer has a Date equal to 1700000000, so the offset becomes -600000 milliseconds. The next signature made at that moment carries 1700000000, which is the server's own time.

An answer's Date cannot be compared with a single local instant, because a request can take a long time. I record the device's time just before chain.proceed and just after it. If the two clocks agree, the Date lies between these two readings, apart from the fraction of a second that the header drops. The offset is the distance from the Date to the nearest end of that interval, which coerceIn gives directly. This is the smallest correction that explains the answer.

As an example, take a correct clock and a slow upload that lasts 45 seconds, with a Date 44 seconds after sending. Comparing the Date with the sending time alone would suggest an error of 44 seconds. With the interval, the Date is inside it, the offset is 0, and nothing is stored. The midpoint of the two readings would be better than the sending time, but it would still be off by about 21 seconds here.

The Date has only whole seconds, so two answers rarely give exactly the same offset. If I stored each one, the timestamp could go back by a second between two requests. I therefore replace the stored offset only when the new one differs from it by more than 30000 milliseconds. Because the stored value starts at 0, the same rule leaves a clock that is 20 seconds off alone. A difference of exactly 30000 milliseconds also changes nothing.

The comparison must use the raw device time, not the corrected one. Otherwise the first good answer after a correction would show a difference of 0, the offset would be reset, and the request after that would be refused again. With raw readings, the fast device keeps producing about -600000 and the stored value stands. When the user sets the clock right, the next answer gives about 0, which is far from -600000, so the correction disappears by itself.

Learning the offset only helps the following request, and that is awkward for work that makes few calls. TimetableWidgetFactory and MessagingService both load the saved tokens themselves, so they probably run in a freshly started process where the offset is still 0. I could save the offset in the preferences, but a stored value goes stale when the clock is corrected while the app is not running, and then a healthy clock would cause refusals. Repeating the failed request once solves the same problem without stored state.

I limit the repeat to GET, because a read can be sent twice without harm. For any other method, an unsuccessful answer does not prove that the server did nothing, and a second sending could duplicate a message or a grade. Such a request fails once as it does today, and the user's next attempt is signed correctly. The method is compared through type.name, the same string that goes into the signature.

The repeat also requires that clockOffsetMillis differs from its value before the request. An ordinary failure on a device with a good clock is thus returned at once, with no extra traffic. The comparison with the earlier value also handles two parallel GETs signed with the wrong time: the first answer stores the offset, and the second request sees that the offset has moved and repeats too. At worst, a GET that fails for another reason at that moment is sent one extra time.

The first response must be closed before the chain proceeds again, because OkHttp does not allow a second call while the earlier body is open. The nonce needs attention as well, since a server may refuse one that it has already seen. Both sendings go through proceedSigned, which calls authorization each time, so the repeated request has its own nonce, timestamp and signature. If the second sending fails with an IOException, the caller receives that exception, as with any other network failure.

Some answers have to be ignored. One without a Date header, or with text that is not a date, leaves the offset untouched; parsing with a ParsePosition returns null instead of throwing, so a bad header cannot break a successful call. If the clock is set back during a request, the second reading is earlier than the first, and coerceIn would throw on such a range, so that answer is skipped. Interceptors run on several threads, so the field is marked @Volatile, and I create a SimpleDateFormat for each parse because that class is not thread-safe.

A test can use a stub server that controls the Date header. A Date ten minutes behind, sent with a refusal, should lead to exactly two GET requests, the second with a different nonce and a timestamp near the stub's time, and to exactly one POST. A further request after a successful answer should keep the corrected time. A Date within 30 seconds, a missing Date and an unreadable one should each leave the timestamp on the device's clock and cause no repeat. The file's opening comment says that the timestamp comes from the clock, so I correct that sentence too.

@@ -5,7 +5,8 @@
  * per call, and its OkHttp interceptor adds an OAuth Authorization header computed from the
  * in-memory tokens, so setTokenParameters or loadSavedApiTokens must run before signed calls.
  * Every time a request is signed, the nonce comes from SecureRandom and the timestamp from the
- * clock.
+ * device's clock, corrected by the offset learned from the Date header of the server's answers.
+ * That offset is kept in memory only and starts at zero in each process.
  */
 package pl.edu.velvaro.mobilny.usosapi
 
@@ -17,9 +18,15 @@
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import java.net.URLEncoder
 import java.security.SecureRandom
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import pl.edu.pw.mobilny.R
 import pl.edu.velvaro.mobilny.MusosApplication
 import pl.edu.velvaro.mobilny.UsosApiModels.services.UsosApiService
@@ -46,6 +53,13 @@
     // The oldest API version the app works with (SplashActivity refuses older ones).
     private const val MIN_API_VERSION = "6.4.0.0-0"
 
+    // How far a newly measured clock offset may be from the one in use before it replaces it. The
+    // Date header has whole seconds only, so small differences say nothing about the clock.
+    private const val CLOCK_TOLERANCE_MILLIS = 30_000L
+
+    // The format of the HTTP Date header, such as "Tue, 14 Nov 2023 22:13:20 GMT".
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
     val defaultScopes: List<ApiScope> = listOf(
         "offline_access", "studies", "email", "grades", "crstests", "surveys_filling",
         "surveys_reports", "payments", "cards", "events", "mailclient", "staff_perspective"
@@ -58,6 +72,14 @@
     private var token: String? = null
     private var tokenSecret: String? = null
     private var verifier: String? = null
+
+    /**
+     * The server's time minus the device's, added to the device's time whenever a request is
+     * signed. It belongs to the device and not to the user, so it is independent of the tokens.
+     * Volatile, because interceptors read and write it on several threads.
+     */
+    @Volatile
+    private var clockOffsetMillis = 0L
 
     /**
      * One shared client; newBuilder below reuses its connection pool and settings for each signing
@@ -143,13 +165,22 @@
         val baseUrl = baseUrl()
         val signingClient = client.newBuilder()
             .addInterceptor { chain ->
-                val request = chain.request()
                 // The signed URL is baseUrl + path, not the request's actual URL, so path must be
                 // the same relative path the service calls, and params must be exactly the
                 // request's parameters, or the server's signature check fails.
-                chain.proceed(request.newBuilder()
-                    .header("Authorization", authorization(type.name, baseUrl + path, params))
-                    .build())
+                val url = baseUrl + path
+                val offsetBefore = clockOffsetMillis
+                val response = proceedSigned(chain, type.name, url, params)
+                // If the offset has moved meanwhile, the request was probably refused for its
+                // timestamp, so it is worth one more try. Only a GET is repeated: after any other
+                // failed request the server may still have acted on it.
+                if (response.isSuccessful || type.name != "GET" || clockOffsetMillis == offsetBefore) {
+                    response
+                } else {
+                    // OkHttp wants the first answer closed before the chain proceeds again.
+                    response.close()
+                    proceedSigned(chain, type.name, url, params)
+                }
             }
             .build()
         // Scalars comes first, so String answers stay raw text; Retrofit takes the first converter
@@ -163,6 +194,46 @@
             .create(UsosApiService::class.java)
     }
 
+    /**
+     * Sends the chain's request with a fresh nonce, timestamp and signature, and measures the
+     * device's clock against the answer.
+     */
+    private fun proceedSigned(
+        chain: Interceptor.Chain,
+        method: String,
+        url: String,
+        params: Map<String, String>
+    ): Response {
+        val signedRequest = chain.request().newBuilder()
+            .header("Authorization", authorization(method, url, params))
+            .build()
+        val sentAt = System.currentTimeMillis()
+        val response = chain.proceed(signedRequest)
+        updateClockOffset(response, sentAt, System.currentTimeMillis())
+        return response
+    }
+
+    /**
+     * Both times are the device's own, without the offset, so that a correction in use does not
+     * hide the error it corrects.
+     */
+    private fun updateClockOffset(response: Response, sentAt: Long, receivedAt: Long) {
+        val serverTime = response.header("Date")?.let { parseHttpDate(it) } ?: return
+        // The clock was set back during the request, so the two times cannot be compared.
+        if (receivedAt < sentAt) return
+        // With agreeing clocks the server's time lies between the two, however slow the request;
+        // otherwise the offset is the distance to the nearer end.
+        val offset = serverTime - serverTime.coerceIn(sentAt, receivedAt)
+        if (abs(offset - clockOffsetMillis) > CLOCK_TOLERANCE_MILLIS) {
+            clockOffsetMillis = offset
+        }
+    }
+
+    /** The time in milliseconds, or null if [value] is not a date. */
+    private fun parseHttpDate(value: String): Long? =
+        // A new format each time, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value, ParsePosition(0))?.time
+
     // RFC 5849: the signature covers the method, the URL and every oauth_ and request parameter.
     private fun authorization(method: String, url: String, params: Map<String, String>): String {
         // A sorted map keeps the header's parameters in key order.
@@ -170,7 +241,7 @@
             "oauth_consumer_key" to setting(PREFERENCES_CONSUMER_KEY, R.string.api_consumer_key),
             "oauth_nonce" to java.lang.Long.toHexString(random.nextLong()),
             "oauth_signature_method" to "HMAC-SHA1",
-            "oauth_timestamp" to (System.currentTimeMillis() / 1000).toString(),
+            "oauth_timestamp" to ((System.currentTimeMillis() + clockOffsetMillis) / 1000).toString(),
             "oauth_version" to "1.0"
         )
         // Omitted entirely when no token is held.
